The module grid shows only as many cells as there are entries, so whenever the entry count is not a multiple of the grid's column count, the last row is left ragged. The grid's background and dividers stop short and the layout looks unfinished. The adapter should be able to complete the last row with blank cells that take no clicks and return no item. It should also follow a change of column count at runtime, for example after rotation. Existing users that create the adapter with just a list and a context must keep behaving exactly as they do now.

Today the adapter reports `moduleBeens.size()` from `getCount`, returns the list element from `getItem`, and uses the position as the id. In `getView` it inflates the cell once, keeps the two child views in a `ViewHolder` stored in the tag, and then fills in the entry's name and icon. The adapter knows nothing about the grid it feeds. With five entries in a four-column grid, it produces exactly five cells. The grid draws one full row and then a single cell on the second row, and the three empty slots have no background and no divider. A grid adapter is where the number of cells is decided, so filling out the row belongs here and not in each fragment.

The adapter needs the column count, but it has no way to read it from the `GridView`. I give it an optional `numColumns` value. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. The community and person fragments build the adapter with a list and a context, so they keep the zero value. They also keep today's behaviour, because every new branch is guarded by `numColumns > 0`. The private no-argument constructor also leaves the field at 0. A public `setNumColumns` updates the value and calls `notifyDataSetChanged`, so a fragment can adjust the count after the grid's column number changes.

An alternative is to let each caller append placeholder `BaseModuleInfo` objects to its own list. That would leak fake entries into data the callers also use for click handling and for other views. It would also force every caller to redo the rounding. Another option is a separate subclass. `PersonContainAdapter` already extends this class and overrides `getCount`, `getItem`, `getItemId` and `getView`, so stacking another layer would only make the hierarchy harder to follow. Keeping the padding inside the base class, off by default, is the smallest addition that serves all users.

`getCount` rounds the entry count up to whole rows when the feature is on. Five entries in four columns give 8. Eight entries give 8. Zero entries give 0, because 0 % 4 is 0 and the size is returned unchanged. A `numColumns` of 0 or less always returns the plain size, so a negative value passed by mistake just turns the feature off and never divides by zero.

I need one test that all the overridden methods agree on. The private helper `isPaddingPosition` is true only when `numColumns` is positive, the position is at or past the list size, and the position is still below `getCount()`. It calls `getCount()` rather than redoing the arithmetic, so a subclass that overrides the count is still consulted. With the feature off, the helper is false at once, which keeps `PersonContainAdapter` unaffected.

For padding slots, `getItem` returns null instead of indexing past the end of the list. Today that call would throw `IndexOutOfBoundsException`. `isEnabled` returns false for those slots, so the grid neither highlights them nor dispatches clicks for them. A fragment's item click listener therefore never receives a position it cannot look up. `areAllItemsEnabled` reports true whenever no padding exists, either because the feature is off or because the entries fill their rows exactly. That keeps the list view's fast path in the common case. `getItemId` still returns the position, which is fine for blank cells as well.

In `getView`, the padding check comes right after the holder is obtained, so a padding cell still reuses the same inflated layout. It keeps the cell's height and background, which is the whole point. For such a cell I clear the title with `setText(null)` and the icon with `setImageDrawable(null)`, then make the cell `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the slot's space in the row, while `GONE` could let the grid measure the row differently. The method then returns without touching the list.

Recycling needs care. A cell that was blank can come back as `convertView` for a real entry once the data or the column count changes. So on the normal path the cell's visibility is set back to `VISIBLE` before the name and icon are bound. Freshly inflated cells are already visible, so this reset changes nothing for callers that never enable the feature. Clearing the image on blank cells also means a reused blank cell never briefly shows an old icon before `ImageManager` or the bundled `function_icon` drawable replaces it.

The existing wrap for positions beyond the count stays as it is. It only comes into play for positions greater than `getCount()`, and the grid never asks for those. Its comment still describes it correctly, so I leave both alone.

Take five entries and four columns as an example. Today the grid asks for positions 0 to 4 and shows one ragged row. With the new constructor, it asks for 0 to 7. Positions 0 to 4 bind entries as before, and 5, 6 and 7 become invisible, disabled cells whose `getItem` is null. With the plain constructor the same five entries still give a count of 5 and an identical view, because `numColumns` is 0.

A test should pin down the rounding in `getCount` for 0, 4, 5 and 8 entries with four columns, and for any count when the column count is 0 or negative. It should check that `getItem` and `isEnabled` return null and false only for padding positions. A padding cell must come back `INVISIBLE`, and a recycled blank cell bound to a real entry must come back `VISIBLE` with the entry's name. Finally, `setNumColumns` should change `getCount` and notify observers.

@@ -31,23 +31,50 @@
      * The caller's list itself, not a copy, so changes to it appear after notifyDataSetChanged.
      */
     ArrayList<BaseModuleInfo> moduleBeens ;
+    /**
+     * Number of columns of the grid the adapter feeds. When greater than 0, the last row is
+     * completed with blank, disabled cells; 0 or less shows only the entries themselves.
+     */
+    int numColumns;
 
     private BaseModuleGridAdapter() {
     }
 
     public BaseModuleGridAdapter(ArrayList<BaseModuleInfo> moduleBeens,Context ctx ) {
+        this(moduleBeens, ctx, 0);
+    }
+
+    public BaseModuleGridAdapter(ArrayList<BaseModuleInfo> moduleBeens, Context ctx, int numColumns) {
         this.moduleBeens = moduleBeens;
         this.ctx = ctx;
+        this.numColumns = numColumns;
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Changes the column count used to complete the last row, e.g. after the grid's column
+     * number changes, and refreshes the grid.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return moduleBeens.size();
+        int size = moduleBeens.size();
+        if (numColumns <= 0 || size % numColumns == 0) {
+            return size;
+        }
+        // Rounds up to whole rows, e.g. 5 entries in 4 columns give 8 cells.
+        return (size / numColumns + 1) * numColumns;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPaddingPosition(position)) {
+            return null;
+        }
         return moduleBeens.get(position);
     }
 
@@ -56,6 +83,24 @@
         // The position doubles as the id, so an id follows the slot rather than the entry if the
         // list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells completing the last row take no clicks.
+        return !isPaddingPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return numColumns <= 0 || moduleBeens.size() % numColumns == 0;
+    }
+
+    /**
+     * Whether the position is one of the blank cells that complete the last row.
+     */
+    private boolean isPaddingPosition(int position) {
+        return numColumns > 0 && position >= moduleBeens.size() && position < getCount();
     }
 
     @Override
@@ -74,6 +119,15 @@
         } else {
             viewHolder = (BaseModuleGridAdapter.ViewHolder) convertView.getTag();
         }
+        if (isPaddingPosition(position)) {
+            // A blank cell keeps its place in the row but shows nothing.
+            viewHolder.title.setText(null);
+            viewHolder.imageView.setImageDrawable(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled blank cell may be reused for an entry, so it is shown again.
+        convertView.setVisibility(View.VISIBLE);
         // Wraps a position beyond the count back into range, e.g. 7 with 3 entries becomes 1; a
         // position equal to the count is left as it is.
         if (position > getCount()) {
